The gallery keeps its own copy of the page on screen, separate from the pager's position. It is seeded from the intent, updated by a page-change listener, and read by share. The "index" extra is read three times, with a null check on the extras that comes only after two of those reads. This setup works only because the listener is attached after the jump to the start page. The shared card should always be the one the pager is actually showing, with the start index read once. An out-of-range start index should share the page the pager settles on.

Today the activity tracks the visible page in two places. The ViewPager has its own current item, and the activity keeps a private int, currentPage, which share uses as the index into GalleryPageAdapter.READY_GREETINGS. Keeping that field in step takes three separate pieces of code in initView. First comes setCurrentItem with the "index" extra. Then an anonymous OnPageChangeListener copies arg0 into currentPage on every onPageSelected. Finally a block reads the extras a third time to seed currentPage, because the listener is attached after setCurrentItem and so never hears about the jump to the start page.

The comments around those lines already explain this fragility. One says the listener is "added after setCurrentItem, so the jump to the start page is not reported here". Another says that without the seeding block "sharing straight from the start page would send the first card". So the correctness of share depends on statement order and on a hand-written copy of state that the pager already owns. Anything that moves the pager outside onPageSelected would leave the copy stale, and a future reordering would break it silently.

The cleanest fix is to stop mirroring and ask the pager. ViewPager.getCurrentItem() returns the page it is showing. That is exactly what share needs and exactly what currentPage tries to approximate. With that, the field, its javadoc, the whole OnPageChangeListener (three overrides, two of them empty) and the seeding block all go away. The only page-related state left in the activity is the pager's own.

I considered a smaller step: keep currentPage and move addOnPageChangeListener above setCurrentItem, so that the initial jump is reported and the seeding block is not needed. That still keeps two sources of truth and still depends on ordering, just a different ordering. It is also unclear whether setCurrentItem reports the first selection to a listener before layout, which the existing comment suggests the author did not want to rely on. Reading getCurrentItem() at the moment of the click sidesteps all of that.

For the hand-off I will have the click listener call share(vpGallery.getCurrentItem()), and share will take the page as an int parameter. Reading the field inside share would also work. But passing the page makes share's single input explicit at the call site and keeps share from reaching into the pager itself, so the method stays about "decode this page's card and send it". The javadoc on share has to change with it, because it currently says "with currentPage 3". It will describe the page on screen and document the new parameter. The decode line changes from READY_GREETINGS[currentPage] to READY_GREETINGS[page]. The comment above it, about page numbers and array order having to match, stays true and stays as it is.

The start index is then read once into a local, startPage. That local feeds both the Log.i call and setCurrentItem. The old code called getIntent().getExtras().getInt("index") twice and then bundle.getInt("index") a third time. The bundle != null check in the seeding block was dead: if getExtras() had returned null, the Log.i line earlier in initView would already have thrown a NullPointerException. So dropping that block loses no protection.

I am deliberately keeping getIntent().getExtras().getInt(...) for the single read, rather than switching to getIntExtra with a default. A missing extras bundle still fails the same way it does now. Changing that is a separate decision about how the screen should behave when opened without a chosen card, and it does not belong in this cleanup. The literal "index" also stays as it is, since the grid activity and the test both put that exact key on the intent.

Take the common case of a user tapping grid position 3, which sends 3 as "index". Under the present lines, the pager opens on page 3 and currentPage is seeded to 3. If the user swipes to page 5, onPageSelected(5) sets currentPage to 5, and pressing share decodes READY_GREETINGS[5]. Under the new lines, the pager opens on page 3, and after the same swipe getCurrentItem() returns 5, so share(5) decodes READY_GREETINGS[5]. If the user shares without swiping, the old code uses the seeded 3 and the new code reads 3 from the pager. The results are identical.

The one case that behaves differently is an index past the end of the pager. ViewPager clamps a setCurrentItem target into the range from 0 to the adapter's count minus one. The old seeding block, however, copied the raw extra into currentPage. With an out-of-range index, the screen showed the last page while share indexed READY_GREETINGS with the raw number. That probably ends in an ArrayIndexOutOfBoundsException, which the NullPointerException catch in share does not handle. With the new lines, share receives the clamped item and sends the last card, the one actually on screen. This is the only difference a caller could notice, and it is a correction. A negative index is likewise clamped to 0 by the pager, instead of reaching the array as a negative number.

Another place where the mirrored field was probably wrong is recreation, for example after rotation. onCreate runs again and reseeds currentPage from the intent. Meanwhile the ViewPager restores its own saved position afterwards. Whether that restoration goes through onPageSelected depends on the library's internals. If it does not, the old field would point at the original card while the pager shows another. Asking the pager at click time removes the question entirely.

A few other things must stay put. The ViewPager import is still needed for the vpGallery field and the cast in initView, even though ViewPager.OnPageChangeListener is no longer referenced. The View import is still needed for View.OnClickListener. The click listener keeps its anonymous-class form to match the rest of the file. The Log tag and message text stay the same, only fed from the local. The file's header comment describes the extra as seeding currentPage and the listener as keeping it in step, so it needs rewording to say that the pager alone tracks the visible page and that share asks the pager for it.

Nothing outside this activity reads currentPage. It is private, and the grid activity only builds an intent to open the screen. The test opens the gallery with putExtra("index", 7) and keeps working unchanged. The pager still starts on page 7, assuming the adapter has more than seven pages, and sharing from there reads 7 from getCurrentItem() just as it read 7 from the seeded field.

A test should pin down the three cases the old structure handled by hand. Opening with index 7 and sharing immediately must send the card for page 7, not page 0. Opening with index 7, moving the pager to another page and then sharing must send the card for the new page. Opening with an index beyond the adapter's count must share the last page rather than crash. The ordering trick used to guard the first case; a test is the right guard once it is gone.

@@ -1,7 +1,7 @@
 /*
  * Full-screen pager of greeting cards with a share button, opened on the card chosen in the grid.
- * The "index" extra sets the first page and seeds currentPage, and the page-change listener keeps
- * currentPage in step as the user swipes. share reads currentPage to pick a drawable from
+ * The "index" extra sets the first page; from then on the pager alone knows which page is on
+ * screen. share asks the pager for its current item and uses it to pick a drawable from
  * GalleryPageAdapter.READY_GREETINGS, writes it to the media store, and offers the resulting uri
  * to other apps through ACTION_SEND. onCreate also adds a Facebook Audience Network banner into
  * banner_main.
@@ -37,11 +37,6 @@
     public static final String URL = "url";
     private ViewPager vpGallery;
     private GalleryPageAdapter galleryViewAdapter;
-    /**
-     * Index of the page on screen and the only input share uses to choose a card. It is set from
-     * the intent, then by each onPageSelected.
-     */
-    private int currentPage;
     private AdView adView;
 
     @Override
@@ -69,57 +64,37 @@
     private void initView() {
         vpGallery = (ViewPager) findViewById(R.id.vpGallery);
         galleryViewAdapter = new GalleryPageAdapter(getSupportFragmentManager());
-        Log.i("D", "Current Item= " + getIntent().getExtras().getInt("index"));
+        int startPage = getIntent().getExtras().getInt("index");
+        Log.i("D", "Current Item= " + startPage);
         vpGallery.setAdapter(galleryViewAdapter);
         // Opens on the tapped card. For example, tapping grid position 3 sends 3 as "index", and
-        // the pager starts on page 3.
-        vpGallery.setCurrentItem(getIntent().getExtras().getInt("index"));
-        // Added after setCurrentItem, so the jump to the start page is not reported here.
-        // currentPage is seeded from the bundle below instead.
-        vpGallery.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-
-            @Override
-            public void onPageSelected(int arg0) {
-                currentPage = arg0;
-            }
-
-            @Override
-            public void onPageScrolled(int arg0, float arg1, int arg2) {
-
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int arg0) {
-
-            }
-        });
-        Bundle bundle = getIntent().getExtras();
-        if (bundle != null) {
-            // Without this, currentPage would stay 0 until the first swipe, and sharing straight
-            // from the start page would send the first card.
-            currentPage = bundle.getInt("index");
-        }
+        // the pager starts on page 3. The pager keeps its own position from here on, so nothing
+        // else needs to follow page changes.
+        vpGallery.setCurrentItem(startPage);
         ImageView ivShare = (ImageView) findViewById(R.id.ivShare);
         ivShare.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                share();
+                // Ask the pager at press time, so the card shared is the card on screen.
+                share(vpGallery.getCurrentItem());
             }
         });
     }
 
     /**
      * The bitmap is stored first because ACTION_SEND carries a uri, not pixels. For example, with
-     * currentPage 3, READY_GREETINGS[3] is decoded and inserted, and its content uri is attached
-     * to the intent.
+     * page 3 on screen, READY_GREETINGS[3] is decoded and inserted, and its content uri is
+     * attached to the intent.
+     *
+     * @param page the pager's current item at the moment the share button is pressed
      */
-    private void share() {
+    private void share(int page) {
         Uri bmpUri = null;
         try {
 
             // Decodes the full drawable on every press. The page number is used as the array
             // index, so pager pages and READY_GREETINGS must keep the same order.
-            Bitmap icon = BitmapFactory.decodeResource(getResources(), GalleryPageAdapter.READY_GREETINGS[currentPage]);
+            Bitmap icon = BitmapFactory.decodeResource(getResources(), GalleryPageAdapter.READY_GREETINGS[page]);
             // store the greeting in the media store so it can be shared by uri
             String path = MediaStore.Images.Media.insertImage(getContentResolver(), icon, null, null);
             // insertImage returns null when it fails. Uri.parse then throws the
